Monster definitions repeat themselves a lot. A variant of an existing monster, such as a stronger chief of the same kind, has to restate every attribute, including the full atr and max blocks, even when only the experience or the image differs. That is tedious and easy to get wrong when the base monster is later rebalanced. I would like a monster entry to be able to say `like '<other monster>'` after its image id. It would then start from that earlier monster's attributes and override only the ones it lists. Referring to a monster that has not been defined yet should be a parse error.

Today the monster branch of `parse` reads the name, the image id, and then calls `attributes(name)`. That method builds a fresh, empty `Hashtable`, expects a `{` and fills the table from the key/value pairs inside. Once the block is read, `parse` insists that both `atr` and `max` are present and hands the table to `MonsterDef`. Nothing is remembered between monsters, so every entry stands alone, and a family of related monsters has to repeat the same vectors over and over.

The obvious way in is to let a monster name a base. `s.next("...")` is already how the parser tests for an optional keyword (`npc`, `monster`), so `like '<base>'` between the image id and the opening brace fits the existing grammar. The other optional pieces do not all work the same way, for example the optional description after an npc name is tested with `s.atString()`. Right now a `like` at that position cannot be read. `attributes` calls `s.expect('{')` on it, and that probably fails with the scanner's usual error. So no file that parses today changes meaning.

To resolve a base I need the attribute tables of earlier monsters by name. A local `Hashtable` in `parse` is enough, because bases live only as long as one parse and `MonsterParser` is built fresh for each stream. I store only monsters, not npcs, since an npc has no attribute table to inherit. If the name is missing, `parse` throws `s.error(...)` with both the monster and the unknown base in the message. I do the lookup in `parse` rather than in `attributes` because `parse` already declares `throws Exception`. That avoids any question about what `s.error` returns relative to the `IOException` that `attributes` declares. Forward references are not allowed. A base must appear earlier in the file, which keeps this single-pass and rules out cycles.

`attributes` gets a second parameter, the base table or null, and starts from a copy of it instead of an empty table. Keys read inside the braces then simply `put` over the inherited values, which is exactly override semantics. An `atr { ... }` in the derived monster replaces the base vector as a whole and does not append to it. The `atr`/`max` check in `parse` still runs on the merged table, so a derived monster may omit both and still pass.

Copying matters. I do not know whether `MonsterDef` keeps or changes the table and its `atr`/`max` vectors. If it does, sharing them between two definitions, or between a definition and the stored template, would let one monster silently alter another. So a small static `copy` makes a new `Hashtable` and clones any `Vector` values. Strings, `Integer`s and `Boolean.TRUE` are immutable and can be shared. I copy twice: once when storing the template after a successful parse, and once when a derived monster starts from it. That way neither the definition given to `MonsterDef` nor a derived table can reach back into the template. Walking the keys needs `java.util.Enumeration`, which is a new import.

One consequence worth stating is that `noattack` has no value, so a monster that inherits it cannot switch it off. I accept that for now. Someone who needs an attacking variant can base both on a common monster without the flag. Redefining a name replaces the stored template for later `like` references, which matches how a reader would follow the file top to bottom. The class comment documents the grammar, so it gets the optional `[like '<base>']` and a sentence on inheritance. Otherwise its statement that atr and max are required would read as false for derived monsters.

As an example, take `monster 'Orc' 12 { class 'O' max { 1 2 3 4 5 6 } atr { 5 5 5 5 } exp 10 }` followed by `monster 'Orc chief' 13 like 'Orc' { exp 40 }`. Under the current lines the second entry fails at the `like`. Under the new lines it yields a `MonsterDef` for 'Orc chief' with image 13, class 'O', the same max and atr values, and exp 40, while 'Orc' keeps exp 10. `monster 'Ghost' 3 like 'Wraith' { }` with no earlier 'Wraith', or with 'Wraith' only declared as an npc, gives the error naming both monsters.

Tests should pin down these cases: inherited values show up in the derived definition, listed keys override them, a derived monster without its own atr/max passes validation, and an unknown or later-defined base is rejected. They should also check that the base's vectors are distinct objects from the derived ones, so overriding or mutating one cannot affect the other. Existing inputs without `like` should give the same vector of definitions as before.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -13,11 +14,14 @@
 /**
  * Reads the monster definitions; parse().value is a Vector of MonsterDef.
  * <pre>
- * monster '&lt;name&gt;' &lt;imgId&gt; { class 'C'  mind 'M'  group n  exp n  heal n  speed ms
+ * monster '&lt;name&gt;' &lt;imgId&gt; [like '&lt;base&gt;']
+ *                          { class 'C'  mind 'M'  group n  exp n  heal n  speed ms
  *                            max { a b c d e f }  atr { s d c i }  die 'text'  noattack }
  * npc '&lt;name&gt;' ['&lt;editor description&gt;' ['&lt;editor group&gt;']]
  * </pre>
- * atr and max are required for every monster.
+ * atr and max are required for every monster. A monster declared with like starts
+ * with a copy of the attributes of the earlier monster &lt;base&gt; and overrides the
+ * ones it lists itself, so atr and max may come from the base.
  */
 public class MonsterParser {
 	private Scanner s;
@@ -28,6 +32,7 @@
 
 	public Symbol parse() throws Exception {
 		Vector defs = new Vector();
+		Hashtable monsters = new Hashtable();
 		while (!s.atEOF()) {
 			if (s.next("npc")) {
 				String name = s.string();
@@ -37,9 +42,17 @@
 			} else if (s.next("monster")) {
 				String name = s.string();
 				int imgId = s.number();
-				Hashtable attrs = attributes(name);
+				Hashtable base = null;
+				if (s.next("like")) {
+					String baseName = s.string();
+					base = (Hashtable)monsters.get(baseName);
+					if (base == null)
+						throw s.error("monster '" + name + "' is like unknown monster '" + baseName + "'");
+				}
+				Hashtable attrs = attributes(name, base);
 				if (!attrs.containsKey("atr") || !attrs.containsKey("max"))
 					throw s.error("monster '" + name + "' needs atr and max");
+				monsters.put(name, copy(attrs));
 				defs.addElement(new MonsterDef(name, imgId, attrs));
 			} else
 				throw s.error("monster or npc expected");
@@ -47,9 +60,20 @@
 		return new Symbol(0, defs);
 	}
 
-	/** { key value ... } with the value types MonsterDef reads. */
-	private Hashtable attributes(String name) throws IOException {
-		Hashtable attrs = new Hashtable();
+	/** Copies a table of attributes, including its atr and max vectors. */
+	private static Hashtable copy(Hashtable attrs) {
+		Hashtable c = new Hashtable();
+		for (Enumeration e = attrs.keys(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			Object value = attrs.get(key);
+			c.put(key, value instanceof Vector ? ((Vector)value).clone() : value);
+		}
+		return c;
+	}
+
+	/** { key value ... } with the value types MonsterDef reads, on top of a copy of base if given. */
+	private Hashtable attributes(String name, Hashtable base) throws IOException {
+		Hashtable attrs = base != null ? copy(base) : new Hashtable();
 		s.expect('{');
 		while (!s.next('}')) {
 			String key = s.word();
